Pattern brushes whose bitmap uses palette-index mode 2 are drawn wrong. In that mode the bitmap carries no colour table, and its pixels index the selected palette directly. Today such a brush is read as if an RGB table were present, so colours come from pixel bytes and the pixel data is shifted. These brushes should take their colours from the selected palette, as mode 1 brushes already do.

createPattern turns the stored device-independent bitmap into a BMP file and lets Bitmap read it. It works out the colour count from the header: biClrUsed at offset 32, or 1 << bitCount for bit depths up to 8. It then writes a file header whose pixel offset is 14 + headerSize + masks + colors * entrySize. Only usage 1 gets special handling. There, the 16-bit indices in the table are swapped for BGR entries taken from the palette. Every other usage value falls through as if the table held RGB quads. That is correct for usage 0 but not for usage 2. With usage 2 the source has no table at all, and the pixel bits follow the header and masks directly. The computed pixel offset then points past real pixel bytes, and the leading pixel bytes are read as colours.

Take a 1-bit 8x8 brush with a 40-byte header, usage 2 and 32 bytes of bits, so dib is 72 bytes long. Today colors is 2, the file is 86 bytes, and the pixel offset is 62, which is dib byte 48. The first 8 pixel bytes become the two colour entries, and only 24 bytes of pixels remain for a 32-byte image. With the fix, data becomes 40 + 8 + 32 = 80 bytes. Entries 0 and 1 come from the palette, the offset is still 62, and it now lands exactly on the first pixel byte.

The usage 1 path already does almost everything usage 2 needs. It builds a buffer with room for a real colour table, fills each entry from the palette (black when the index is missing or there is no palette), and copies the bits after the table. The two modes differ in two ways. Mode 2 has no source table to skip, so bitsStart equals tableStart. The index for entry i is i itself rather than a 16-bit value read from the dib. So I widen the condition to cover usage 2 and parameterise those two points. A separate branch would only duplicate the buffer arithmetic. Building the table from the palette also keeps the pixel-offset computation after the branch correct without touching it, because it already assumes colors * entrySize bytes of table.

For edge cases, usage 2 with a bit depth above 8 and biClrUsed zero gives colors 0. The rebuilt data is then just a copy of the dib, as before. If biClrUsed is non-zero for a deep bitmap, we insert that many palette colours, and a BMP reader accepts that. A palette shorter than 1 << bitCount yields black for the missing entries, following the existing rule. Core headers (size 12) get 3-byte entries, as usage 1 does today. Usage 0 and usage 1 produce exactly the same bytes as before. The class and method comments describe only modes 0 and 1, so they need to mention mode 2 as well.

A test should build the 1-bit usage 2 brush above with a two-colour palette. It should then check that the pattern's pixels take palette colours 0 and 1, that they agree with the same brush expressed in usage 1 with indices 0 and 1, and that a null palette gives all-black output.

@@ -10,8 +10,8 @@
 /**
  * A pattern brush object of a metafile's object table (made by a create-DIB-pattern-brush
  * record): the device-independent bitmap it tiles (header, colour table and pixels) and how its
- * colour table is to be read - as RGB quads (usage 0) or as 16-bit indices into the selected
- * palette (usage 1).
+ * colour table is to be read - as RGB quads (usage 0), as 16-bit indices into the selected
+ * palette (usage 1), or as absent with the pixels indexing the selected palette directly (usage 2).
  */
 public class PatternBrushRecord implements GraphicsObject
 {
@@ -25,8 +25,9 @@
     }
 
     /**
-     * The pattern bitmap. With palette indices the colour table is rebuilt from the palette; an
-     * index the palette lacks, or any index when no palette is selected, gives black.
+     * The pattern bitmap. With palette indices (usage 1) the colour table is rebuilt from the
+     * palette; with usage 2 a table of the palette's first colours is put in front of the pixels.
+     * An index the palette lacks, or any index when no palette is selected, gives black.
      */
     public Bitmap createPattern(Palette palette)
     {
@@ -51,16 +52,17 @@
 
         byte[] data = dib;
         int entrySize = headerSize == 12 ? 3 : 4;
-        if (usage == 1)
+        if (usage == 1 || usage == 2)
         {
-            // The table holds 16-bit palette indices: put the palette's colours in their place.
+            // Usage 1: the table holds 16-bit palette indices. Usage 2: there is no table and the
+            // pixels index the palette directly. Either way put the palette's colours in a table.
             int tableStart = headerSize + masks;
-            int bitsStart = tableStart + colors * 2;
+            int bitsStart = tableStart + (usage == 1 ? colors * 2 : 0);
             data = new byte[tableStart + colors * entrySize + Math.max(0, dib.length - bitsStart)];
             System.arraycopy(dib, 0, data, 0, tableStart);
             for (int i = 0; i < colors; i++)
             {
-                int index = ByteConverter.toUInt16(dib, tableStart + i * 2);
+                int index = usage == 1 ? ByteConverter.toUInt16(dib, tableStart + i * 2) : i;
                 CaseOption color = palette != null && index < palette.getCount() ? palette.getColor(index) : CaseOption.getBlack();
                 int entry = tableStart + i * entrySize;
                 data[entry] = color.getB();
